Uploading the player's log reports gives up after a single try. A dropped connection, a timeout, or a moment when the server answers 503 or 429 means the report is lost at once, even though the same request would probably succeed a second later. Temporary failures like these should be retried a few times with a short, growing pause before giving up. Answers that will not change on a retry, such as 404, and missing files should still fail at once. The result is still true only for HTTP 200. An interrupt during a pause should stop the upload cleanly.

Right now upload() builds one multipart body from params and filePaths and sends it with a single client.newCall(request).execute(). It returns response.code() == 200. Any I/O failure falls through to the broad catch (Exception e), which logs "upload failed: " and returns false. So the outcome rests on one network round trip. These are log reports sent from a device, often over mobile links, so most failures are probably short ones. A reset connection, a connect timeout past the 5000 ms limit, or a gateway answering 502 or 503 while the backend restarts all look the same as a real rejection, and the report is dropped.

I want a bounded retry loop around the send itself, and nothing else. Building the body and checking files stays outside the loop. A missing file still returns false at once, because waiting will not make the file appear. The body can be sent again as is: the file parts come from RequestBody.create(FILE_TYPE, file), which reads the file again each time it is written, and the form parts are fixed strings. So the same Request can go out more than once without being rebuilt.

Not every failure is worth retrying. I treat a call that throws IOException as retryable. I also retry 408, 429 and any code of 500 or above, since these mean "try again later" or a server-side problem. Every other non-200 code, such as 400, 401, 404, or a 3xx that OkHttp did not follow, fails at once as it does today. I send any other 4xx only once, because it reflects the request itself, and repeating it only adds load. To keep the loop simple, a small helper runs one call and returns its code, or a NO_RESPONSE sentinel of -1 when it throws IOException. A second helper decides whether a code is retryable. The try-with-resources around Response stays inside the send helper, so every response is still closed.

The limits are MAX_ATTEMPTS of 3 in total and a pause of RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1000. That gives 1000 ms after the first failure and 2000 ms after the second. I considered reading a Retry-After header, but honouring a server-chosen delay could block the player's thread for an unbounded time. A fixed, small schedule keeps the worst case predictable. The cost is that upload() can now block for about three extra seconds plus up to two more network attempts. It already runs on the player's own thread and already blocks, so that seems acceptable.

The pause uses Thread.sleep, which brings in InterruptedException, something the old code never had to handle. If the player's thread is interrupted while waiting, I restore the interrupt flag, log it, and return false instead of trying again. If OkHttp throws InterruptedIOException, that is an IOException, so it counts as retryable. The following sleep will then probably throw straight away because the flag is still set, and the upload still ends quickly.

Take a server that answers 503 and then 200. Today upload() returns false after one request. With the loop, the first attempt gets 503, which is retryable, so it logs "attempt 1 got 503, retrying" and sleeps 1000 ms. The second attempt gets 200 and returns true. Take a server that answers 404. Both versions send one request and return false. If the connection is refused every time, today gives one attempt, one "upload failed: " log line, and false. Now there are three attempts, each logging "upload failed: " followed by the exception, with pauses of 1000 and 2000 ms between them, and then false.

The broad catch (Exception e) stays. It still covers failures outside the send, such as a malformed url rejected by Request.Builder. The only caller, in the main activity, just returns the boolean, so its contract stays the same: true only for 200, false otherwise. The class comment currently says any other code or an I/O failure gives false, which no longer tells the whole story. I rewrite it to describe the retry policy, the attempt limit and the interrupt case. The code needs an import of java.io.IOException for the narrower catch.

A test against a mock web server should pin down these cases. A 503 followed by 200 yields true after exactly two requests. A 404 yields false after exactly one request. Three 500 responses yield false after exactly three requests and no more. A missing file yields false with no request at all. An interrupted thread stops during the pause and leaves the interrupt flag set.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -16,13 +17,17 @@
 /**
  * Sends a document the live player asks to report (its log files with their parameters) to the
  * given URL as one multipart/form-data POST. upload() blocks; it is called on the player's own
- * thread. It answers true only for HTTP 200; any other code, a missing file or an I/O failure
- * gives false.
+ * thread. A connection failure or a 408, 429 or 5xx answer is retried, up to three attempts in
+ * all with a growing pause between them. It answers true only for HTTP 200; any other code, a
+ * missing file, an interrupt during a pause or a failure on the last attempt gives false.
  */
 public class LiveDataUploader {
 
     private static final String TAG = "LiveDataUploader";
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int NO_RESPONSE = -1;
 
     private final String url;
     private final Map<String, String> params;
@@ -56,12 +61,48 @@
                     .connectTimeout(5000, TimeUnit.MILLISECONDS)
                     .build();
             Request request = new Request.Builder().url(url).post(body.build()).build();
-            try (Response response = client.newCall(request).execute()) {
-                return response.code() == 200;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int code = send(client, request);
+                if (code == 200) {
+                    return true;
+                }
+                if (attempt == MAX_ATTEMPTS || !isRetryable(code)) {
+                    return false;
+                }
+                Log.w(TAG, "attempt " + attempt + " got " + code + ", retrying");
+                if (!pause(attempt)) {
+                    return false;
+                }
             }
+            return false;
         } catch (Exception e) {
             Log.w(TAG, "upload failed: " + e);
             return false;
         }
     }
+
+    /** Runs one call and answers its HTTP code, or NO_RESPONSE when it fails with an I/O error. */
+    private static int send(OkHttpClient client, Request request) {
+        try (Response response = client.newCall(request).execute()) {
+            return response.code();
+        } catch (IOException e) {
+            Log.w(TAG, "upload failed: " + e);
+            return NO_RESPONSE;
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == NO_RESPONSE || code == 408 || code == 429 || code >= 500;
+    }
+
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "upload interrupted");
+            return false;
+        }
+    }
 }
